An application's review stage and its per-stage timestamps are stored side by side with nothing linking them. To learn when an application reached its current stage, callers have to map each review status to one of five date fields themselves. Changing the stage through the plain setter leaves the matching date untouched, so status and dates drift apart. When the JSON has no usable review status, nothing works out the stage from the dates that did arrive. The model should answer these stage questions and keep status and date in step, without changing the JSON it reads or writes.

The model keeps the review stage in reviewStatus and five stage timestamps in separate fields: dateReceived, dateInProgress, dateInterested, dateHired and dateDeclined. They are bound to the keys date_of_receipt, in_progress_date, interested_date, hired_date and declined_date. Five of the six ReviewStatus constants, RECEIVED, IN_PROGRESS, INTERESTED, HIRED and DECLINED, clearly match one of those dates. EMPTY matches none. The class never states this pairing, though. setReviewStatus assigns the enum and nothing else, and the date setters assign their date and nothing else. Each caller that wants "the date of the current stage" has to write its own five-way switch, and each such copy can drift.

A second gap comes from forValue. Any string it does not know, including a wrongly cased one such as "received" or "HIRED", becomes EMPTY. The stage dates, however, still arrive through their own keys. After parsing, a model can hold reviewStatus EMPTY together with a perfectly good in_progress_date, and no method turns that into a stage.

I want three things. First, a read helper that gives the timestamp for any ReviewStatus. Second, a helper that works out which stage the stored dates point to. Third, a write helper that sets reviewStatus and stamps the matching date in one call. I also need a small fact on the enum itself: whether a stage owns a timestamp at all.

The main limit is serialization. Jackson fills and writes the public fields, and it also picks up public methods that look like bean getters or setters. A new method called getCurrentStageDate or isClosed on the model would add a new property to the JSON that is written. That would change what a server sees. So the new methods get no get, is or set prefix: dateOf(ReviewStatus), latestReachedReviewStatus() and moveToReviewStatus(ReviewStatus, LocalDateTime). dateOf and moveToReviewStatus take parameters, and latestReachedReviewStatus has no bean prefix, so none of them counts as a property. The method added to ReviewStatus does not matter to Jackson either, because the enum is written through its @JsonValue value(). I note this in the class comment so that no later rename to a getter slips in by accident.

I do not want to give each ReviewStatus constant a function that reaches into the model. The enum is a plain value type whose only job is the string mapping in forValue and value(). Pulling knowledge of ApplicationApiModel's fields into it would tie the two tightly. Instead, dateOf holds one switch over the five dated constants, and EMPTY and null fall through to null. The enum only gains hasStageDate(), which is true for every constant except EMPTY. latestReachedReviewStatus uses it to skip the undated constant without knowing the model's fields.

For latestReachedReviewStatus, I loop over ReviewStatus.values() in declaration order. Each dated stage with a non-null date is compared with the best found so far. The comparison is !date.isBefore(latestDate), so on equal timestamps the constant declared later wins. That means HIRED beats INTERESTED when both carry the same moment, and DECLINED beats HIRED. This is deterministic, and it matches the order the stages are declared in. With no stage dates at all the result is EMPTY, the same value forValue already uses for "nothing known". The method neither reads nor writes reviewStatus. A caller decides whether to use the result to fill in a missing status.

I considered having this method simply pick the furthest stage that has a date, ignoring the timestamps. But an application can be declined after being marked interested, and both dates may be present. Comparing the actual times reflects what happened last. The declaration-order tie break only settles exact ties.

moveToReviewStatus sets this.reviewStatus and then stamps the date field for that stage with the given time. Dates of the other stages stay as they are, because the history of earlier stages is exactly what those fields record. For EMPTY only the status changes, since there is no field to stamp. A null stage throws IllegalArgumentException with the message "reviewStatus must not be null". Accepting it would clear the status while leaving the dates, which is the drift this method exists to prevent. A null time is passed through and clears that stage's date, in line with how every setter here treats null. setReviewStatus itself keeps its behaviour. Code such as the mapper, which reads the status only through the constant RECEIVED's toString, sees nothing different. Only its comment gains a pointer to the combined method.

An example with the present lines: the JSON carries date_of_receipt 2021-03-01T10:00 and in_progress_date 2021-03-04T09:30, and its reviewStatus is "received" in lower case. The model ends up with reviewStatus EMPTY and those two dates, and it offers nothing beyond raw field access. With the new methods, dateOf(IN_PROGRESS) gives 2021-03-04T09:30, dateOf(EMPTY) gives null, and latestReachedReviewStatus() gives IN_PROGRESS because its date is after the receipt date.

A second example: on the same model, moveToReviewStatus(HIRED, 2021-03-10T12:00) sets reviewStatus to HIRED and dateHired to 2021-03-10T12:00, and dateReceived and dateInProgress keep their values. latestReachedReviewStatus() then gives HIRED. Today the same step takes two separate setter calls, and forgetting the second leaves a HIRED model with a null hired_date.

Nothing else in the class has to change in behaviour. ResumeApplicationResponse extends this model and inherits the helpers as they are. The parcel code works on Status names through Enum.valueOf and is unaffected, because Status is not touched. No import is needed, since LocalDateTime already comes from threeten and isBefore is part of it. The comments above the stage dates and in setReviewStatus now mention the new methods, so they stay true.

Tests should pin down several things. dateOf returns each of the five fields for its constant and null for EMPTY and for null. latestReachedReviewStatus returns EMPTY on a fresh model and the later-declared stage on equal timestamps. It also follows the timestamps rather than declaration order when they differ, for example INTERESTED dated after DECLINED gives INTERESTED. moveToReviewStatus stamps only the matching date, leaves the others, changes only the status for EMPTY and rejects null. A round trip through Jackson should also produce exactly the same keys before and after, to confirm that no helper became a property.

One more edge: hasStageDate must stay consistent with the switch in dateOf. If a new dated constant is ever added to ReviewStatus, both need updating. Otherwise latestReachedReviewStatus would consider the constant but always see null for it, which is safe but silent. The enum comment says which constant lacks a date, to make that link easy to spot.

@@ -5,7 +5,9 @@
  * @JsonProperty names where they are given. The getters and setters here, and the static methods
  * in ApplicationApiModel$$PackageHelper, read and write those same fields, so every route sees one
  * shared state. The nested Status and ReviewStatus enums fix how status strings map to constants,
- * with ReviewStatus falling back to EMPTY for strings it does not know.
+ * with ReviewStatus falling back to EMPTY for strings it does not know. Review stage helpers
+ * without a get, set or is prefix read and update reviewStatus together with its matching stage
+ * date; because of their names Jackson does not see them, so they add no JSON keys.
  */
 package de.solvitia.talentcube.api.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each stage date below has its own key (date_of_receipt, in_progress_date, interested_date,
-     * hired_date, declined_date). Each stays null while the JSON lacks its key.
+     * hired_date, declined_date). Each stays null while the JSON lacks its key. dateOf reads the
+     * one that belongs to a given ReviewStatus, and moveToReviewStatus stamps it.
      */
     @JsonProperty("date_of_receipt")
     public LocalDateTime dateReceived;
@@ -260,6 +263,55 @@
         return cvRelevant;
     }
 
+    //region Review Stages
+    /**
+     * Returns the timestamp stored for the given review stage: dateReceived for RECEIVED,
+     * dateInProgress for IN_PROGRESS, dateInterested for INTERESTED, dateHired for HIRED and
+     * dateDeclined for DECLINED. EMPTY and null have no stage date and give null.
+     */
+    public LocalDateTime dateOf(ReviewStatus reviewStatus) {
+        if (reviewStatus == null) {
+            return null;
+        }
+        switch (reviewStatus) {
+            case RECEIVED:
+                return dateReceived;
+            case IN_PROGRESS:
+                return dateInProgress;
+            case INTERESTED:
+                return dateInterested;
+            case HIRED:
+                return dateHired;
+            case DECLINED:
+                return dateDeclined;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the review stage the stored dates point to: the stage with the latest non-null
+     * date. When two stages carry the same date, the one declared later in ReviewStatus wins.
+     * Without any stage date the result is EMPTY. The reviewStatus field is neither read nor
+     * changed, so this can fill in a status that the JSON left out or forValue turned into EMPTY.
+     */
+    public ReviewStatus latestReachedReviewStatus() {
+        ReviewStatus latest = ReviewStatus.EMPTY;
+        LocalDateTime latestDate = null;
+        for (ReviewStatus stage : ReviewStatus.values()) {
+            if (!stage.hasStageDate()) {
+                continue;
+            }
+            LocalDateTime date = dateOf(stage);
+            if (date != null && (latestDate == null || !date.isBefore(latestDate))) {
+                latest = stage;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+    //endregion
+
     //region Setters
     public void setAnonymous(Boolean anonymous) {
         // Setters assign without checks; passing null clears the value.
@@ -366,7 +418,8 @@
 
     public void setReviewStatus(ReviewStatus reviewStatus) {
         // Accepts any constant, EMPTY included; the EMPTY fallback applies only when reading JSON
-        // through forValue.
+        // through forValue. No stage date is touched; moveToReviewStatus sets the status and
+        // its date together.
         this.reviewStatus = reviewStatus;
     }
 
@@ -388,6 +441,38 @@
 
     public void setVideoQuestionProcess(Integer videoQuestionProcess) {
         this.videoQuestionProcess = videoQuestionProcess;
+    }
+
+    /**
+     * Moves the application to the given review stage: sets reviewStatus and stamps the matching
+     * stage date with the given time, which may be null to clear it. Dates of other stages stay
+     * as they are. EMPTY has no stage date, so only reviewStatus changes. A null stage is
+     * rejected because it would leave the status and the dates out of step.
+     */
+    public void moveToReviewStatus(ReviewStatus reviewStatus, LocalDateTime date) {
+        if (reviewStatus == null) {
+            throw new IllegalArgumentException("reviewStatus must not be null");
+        }
+        this.reviewStatus = reviewStatus;
+        switch (reviewStatus) {
+            case RECEIVED:
+                this.dateReceived = date;
+                break;
+            case IN_PROGRESS:
+                this.dateInProgress = date;
+                break;
+            case INTERESTED:
+                this.dateInterested = date;
+                break;
+            case HIRED:
+                this.dateHired = date;
+                break;
+            case DECLINED:
+                this.dateDeclined = date;
+                break;
+            default:
+                break;
+        }
     }
     //endregion
 
@@ -473,6 +558,14 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Tells whether the stage has its own timestamp field in ApplicationApiModel. Only EMPTY
+         * has none; keep this in step with dateOf when adding constants.
+         */
+        public boolean hasStageDate() {
+            return this != EMPTY;
+        }
     }
     //endregion
 
